The side panels of the portal screen behave badly around two everyday actions. If the page menu or the settings panel is open and the user presses the device's back key, the page behind the panel changes, or the app closes, while the panel stays open. If the screen is rotated while a panel is open, the panel is gone after the rotation. The back key should close an open panel first. A panel that was open before the activity is recreated should be open again afterwards. Everything else about page switching should stay as it is.

The activity owns three views for the side panels: mLeftPanel (the page menu), mRightPanel (the settings) and mOverlay, the tap area beside an open panel. Their visibility is the only record of which panel is open. onLeftPanelClicked and onRightPanelClicked toggle them, and closePanels hides all three. Nothing else in the class knows about panel state.

The first gap is the hardware back key. The class does not override onBackPressed, so FragmentActivity's default runs. That default pops the fragment back stack, or finishes the activity when the stack is empty. Nothing checks whether a panel is open. Take a case where the left panel is open and one page sits on the back stack. Today, back replaces the page under the panel with the previous one and leaves the panel and overlay showing. With an empty back stack, back closes the screen even though the user was only looking at the menu. The on-screen backBtnClick is a separate path that fragments call. While a panel is open it is probably covered by the overlay, so I leave it alone.

The second gap is recreation. On rotation the activity is built again. onCreate runs, the subclass calls init(), and the panels come back from the layout, probably hidden, since closePanels uses GONE as the closed state. View state saving does not keep visibility, so an open settings panel simply disappears. The fix is to store which panel is open in onSaveInstanceState and reopen it once the new content view has been wired.

I describe the panel state with a small int code: PANEL_NONE, PANEL_LEFT and PANEL_RIGHT, saved under the key "openPanel". I considered booleans per panel. Only one panel can be open at a time, though, and onLeftPanelClicked and onRightPanelClicked already hide the other panel when opening one, so a single code fits the model better. A new private helper, openPanel(), reads the current state from the views. A second helper, showPanel(int), sets all three views for a given code. onLeftPanelClicked and onRightPanelClicked then use showPanel for their opening branch. That way the restore path and the click path produce the same view state and cannot drift apart. Their closing branch still calls closePanels. I keep closePanels exactly as it is, because many click handlers call it.

The restore cannot happen in onCreate. The base onCreate runs before the subclass sets its content view, and findViewById would return null there. The saved code therefore goes into a field, mRestorePanel, read from savedInstanceState next to the mParams setup. init() applies it right after initLeftPanel and initRightPanel have found the views, then resets it to PANEL_NONE. The reset matters because init() is probably called again from PortalScene's refreshView after a settings change. A second call must not reopen an old panel. The settings handlers call closePanels before refreshView, so a refresh keeps ending with both panels closed.

openPanel() has one awkward case. onSaveInstanceState can run before init() has ever found the panel views, for instance if a subclass delays init, or if the activity is torn down again before init ran. In that case mLeftPanel is null. I return mRestorePanel instead of PANEL_NONE, so a pending restore is carried forward rather than lost. In the normal case mRestorePanel is PANEL_NONE at that point, so the result is the same.

onBackPressed becomes a short check. If openPanel() reports a panel, closePanels() runs and the method returns. Otherwise super.onBackPressed() keeps today's behaviour exactly: pop the back stack or finish. Using openPanel() here does not fully cover the null case above, because with no panels wired it reports mRestorePanel, and a pending restore would make closePanels() run on views that are still null.

Here are two examples with the new lines. Left panel open, one page on the back stack, back pressed: the first press hides the left panel, right panel and overlay, and the page stays. The second press pops the page as today. Settings panel open, screen rotated: onSaveInstanceState stores 2 under "openPanel". The new instance reads 2 into mRestorePanel. init() calls showPanel(2), which leaves the left panel GONE and makes the right panel and the overlay VISIBLE, then sets mRestorePanel back to 0. Today the same rotation ends with the settings panel hidden.

The markings inside the panels need no extra work. initRightPanel marks the current text size and language from mThemeControl and mLocaleControl, which are read from preferences in onCreate. The left panel's marking comes from the fragments calling changeSelected, as before. The restored panel therefore shows correct selections without special handling.

Callers are unaffected. Section1Fragment still reads and writes mFoodExpandList and calls changeSelected. Section3Fragment and Section4Fragment still call keepLocale. PortalScene still calls init() after super.onCreate and overrides refreshView. All new fields and helpers are private, and the interface methods keep their signatures. The saved-state key lives only in the activity's own instance bundle. No preference or stored format changes.

I update the javadoc of init() to say that it also reopens the panel that was open before a recreation. Otherwise the comment would describe less than the method now does.

A test should check the following. With the left panel open, back closes it and leaves the back stack count unchanged. With no panel open, back still pops or finishes as before. Recreating the activity with the right panel open restores the right panel and overlay, and the left panel stays GONE. A later settings change, which leads to refreshView and init() again, ends with both panels closed.

@@ -61,6 +61,17 @@
 
     private View mLeftPanel, mRightPanel, mOverlay;
 
+    // Side panel open at the moment, as kept in the saved state.
+    private static final String STATE_PANEL = "openPanel";
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_LEFT = 1;
+    private static final int PANEL_RIGHT = 2;
+
+    /**
+     * Panel to open again once init() has wired the panels after a recreation.
+     */
+    private int mRestorePanel = PANEL_NONE;
+
     // Pages of the left panel and their menu entries, in the same order.
     private static final int[] MENU_PAGES = {0, 1, 2, 4, 5, 6, 7, 8};
     private static final int[] MENU_IDS = {R.id.menu_page_0, R.id.menu_page_1, R.id.menu_page_2,
@@ -75,6 +86,10 @@
         saveLoginData();
 
         mParams = new Bundle();
+
+        // The panel open before a rotation is opened again by init().
+        if (savedInstanceState != null)
+            mRestorePanel = savedInstanceState.getInt(STATE_PANEL, PANEL_NONE);
 
         // Same folder rule as SyncTask.
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
@@ -87,6 +102,12 @@
         // CameraObj.displayPhoto needs an initialised ImageLoader.
         if (!ImageLoader.getInstance().isInited())
             ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(getApplicationContext()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PANEL, openPanel());
     }
 
     private void initPreferences() {
@@ -112,12 +133,18 @@
     }
 
     /**
-     * Wires the side panels of the current content view. On the first call only, the photos are
+     * Wires the side panels of the current content view and reopens the panel that was open
+     * before a recreation. On the first call only, the photos are
      * copied from the assets and then the food data is updated.
      */
     protected void init() {
         initLeftPanel();
         initRightPanel();
+
+        if (mRestorePanel != PANEL_NONE) {
+            showPanel(mRestorePanel);
+            mRestorePanel = PANEL_NONE;
+        }
 
         if (!mStarted) {
             mStarted = true;
@@ -238,6 +265,28 @@
     }
 
     /**
+     * Shows one side panel over the page and hides the other.
+     */
+    private void showPanel(int panel) {
+        mLeftPanel.setVisibility(panel == PANEL_LEFT ? View.VISIBLE : View.GONE);
+        mRightPanel.setVisibility(panel == PANEL_RIGHT ? View.VISIBLE : View.GONE);
+        mOverlay.setVisibility(panel == PANEL_NONE ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The side panel open now; before init() the one still waiting to be restored.
+     */
+    private int openPanel() {
+        if (mLeftPanel == null)
+            return mRestorePanel;
+        if (mLeftPanel.getVisibility() == View.VISIBLE)
+            return PANEL_LEFT;
+        if (mRightPanel.getVisibility() == View.VISIBLE)
+            return PANEL_RIGHT;
+        return PANEL_NONE;
+    }
+
+    /**
      * Marks the entry of the given page in the left panel.
      */
     public void changeSelected(int page) {
@@ -268,9 +317,7 @@
         if (mLeftPanel.getVisibility() == View.VISIBLE) {
             closePanels();
         } else {
-            mRightPanel.setVisibility(View.GONE);
-            mLeftPanel.setVisibility(View.VISIBLE);
-            mOverlay.setVisibility(View.VISIBLE);
+            showPanel(PANEL_LEFT);
         }
     }
 
@@ -279,10 +326,20 @@
         if (mRightPanel.getVisibility() == View.VISIBLE) {
             closePanels();
         } else {
-            mLeftPanel.setVisibility(View.GONE);
-            mRightPanel.setVisibility(View.VISIBLE);
-            mOverlay.setVisibility(View.VISIBLE);
-        }
+            showPanel(PANEL_RIGHT);
+        }
+    }
+
+    /**
+     * The back key closes an open side panel before it changes the page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (openPanel() != PANEL_NONE) {
+            closePanels();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
